Every api method is sent to the gateway path with the version fixed at 1.0.0, so "a.b.c" always becomes ".../a.b/1.0.0/c". A newer version of a method can only be reached by hard-coding the whole gateway url with setUrl, which repeats the host and path in every caller. Callers should be able to pick the api version per request, with 1.0.0 kept as the default and bad version text rejected early. The request-building code should also be restructured so the url, the signed params and the final GET url are easier to follow.

Today `execute` does everything inline. If no url is set, it splits the method name on dots and joins all parts but the last with dots. It then appends '/', the digits 1, 0 and 0 with dots between them, another '/', and the last part. That string is placed after the host and "gw/entry". The version is not a value anywhere. It is spelled out one character at a time through `append(1).append('.').append(0)...`, so no caller and no subclass can change it.

The only way around it is `setUrl`. With an explicit url, `getUrl()` wins and the method name is used only as the signed "method" param and to trigger the credential check. So a caller who wants version 3.0.0 of "a.b.c" has to write the host, "gw/entry", "a.b", the version and "c" by hand. That copies knowledge that belongs in this class, and it breaks when the host logic inside `UrlConfig.host` changes. This is the gap I want to close.

I considered putting the version in the method name, for example "a.b.c:3.0.0". I decided against it because `setMethod` also stores the method under the "method" param, which is signed and sent to the server. Adding a suffix would change what the server receives, and that is part of the protocol. A separate value that only affects the path leaves the params untouched.

So the request gets a `version` field that starts as "1.0.0", plus a public `setVersion(String)` that returns the request for chaining, like `setUrl` and `addParam` do. Passing null restores the default. Any other value is trimmed and must match a dotted numeric pattern: digits, optionally followed by groups of a dot and more digits. Anything else throws `IllegalArgumentException` straight from the setter. The path is built by plain concatenation, so a value like "v3/" or "" would silently produce a broken url that only fails on the server. Failing at the call site is clearer than a later callback error, and it is a programming mistake rather than a runtime condition. That is why I do not add a new numbered `ApiError` next to 104 and 106.

I leave the common "v" param at "1.0" and do not tie it to the path version. It probably describes the signing protocol rather than the api version, and changing it would change what gets signed. Caller params can still override it, because `comm.putAll` runs after the defaults, and that ordering stays.

Since `execute` has to change anyway, I split it into small private helpers instead of adding another variable to the long inline block. `buildApiPath(method, version)` turns "a.b.c" into "a.b/<version>/c". `buildEntryUrl` puts the host and "gw/entry" in front of that path, or returns "" when there is no method. `buildSignedParams(appId, secret)` holds the timestamp, the common params, the caller params and the sign. `appendParams(url, params)` joins the GET query with '?' or '&'. After that, `execute` reads as a sequence of steps: default headers, url, credential check, params, final url, task.

The url branch keeps its behaviour for every input. With a null method, `buildApiPath` returns null and `buildEntryUrl` returns "". With a method made only of dots, such as "...", `split` returns an empty array and the result is also "". In both cases query is empty and, with a callback set, error 104 "api is empty" is reported as before, unless the credential check fails first or a GET appends signed params to the empty query. A whitespace-only method still trims to "" and splits into one empty part, giving "/1.0.0/" after the entry path, exactly as now. I am not changing that here. With the default version, the helper appends the string "1.0.0" where the old code appended digits and dots one by one, so the text is identical.

Worked example with method "a.b.c" and no url. Today the query is the host, then "/gw/entry/a.b/1.0.0/c". With the new code and no `setVersion` call, it is the same string. After `setVersion("3.0.0")` it ends in "/gw/entry/a.b/3.0.0/c". After `setVersion(" 2.1 ")` it ends in "a.b/2.1/c". Calls like `setVersion("v3")`, `setVersion("3.")` or `setVersion("")` throw and leave the previous version in place, because the field is assigned only after the match.

For method "c" alone, the loop over all parts but the last runs zero times. The path becomes "/1.0.0/c" by default, or "/3.0.0/c" with a version set, which keeps the old shape. When a url is set, the version is ignored completely, because the explicit url branch is taken first. The setter's javadoc says so.

`buildSignedParams` keeps the old rule: without both appId and secret it returns null, so no param is sent, even for a url request. I keep the `this.params != null` test as well, even though the field is final and always initialised, so the condition reads as before. The timestamp still uses "yyyy-MM-dd HH:mm:ss" in Asia/Shanghai. The sign is still computed over every other entry and added last. The credential check that reports 106 stays in `execute` and still runs before the params are built.

`appendParams` returns the url unchanged when params is null or empty. Otherwise it adds "?" if the url has no '?', and "&" if it does. POST skips it and passes the body separately, so `req` is `query` for POST, as before. For example, a GET with url "u?x=1" and signed params gives "u?x=1&...", and a GET with url "u" gives "u?...". The empty-request check and the `RequestTask` call, with the url at index 0 and the POST body at index 1, stay as they are.

`RequestTask` reaches into this class for `headers`, `getError()`, `onPrepare()` and `parseResponse`. None of these change, and `get`, `post`, `setUrl` and all `addParam` overloads keep their signatures. The new getter is private, like `getMethod` and `getUrl`, so subclasses such as `JsonResponseParser` gain no new inherited member that could clash with their own. The helpers are private as well, and only `setVersion` becomes part of the public surface. I need one new import, `java.util.regex.Pattern`, for the compiled version pattern. I also update the comments that described the version as fixed: the one on the url branch, the `setMethod` javadoc, the `execute` javadoc and the class javadoc.

A test should pin several things. The default path for "a.b.c" and "c" stays byte for byte what it is now. A set version appears in the path and nowhere in the signed params. Null restores "1.0.0", and invalid strings throw without changing the stored value. An explicit url ignores the version. On GET, the '?' versus '&' choice still holds, and on POST the url is not touched. With an empty or null method, a callback set and a request that stays empty, error 104 is still reported.

@@ -16,15 +16,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Base of api requests: builds the url and the signed params,
+ * Base of api requests: builds the url from the method and its version, and the signed params,
  * then runs the query in a {@link RequestTask}.
  */
 public abstract class ApiRequest<MODEL> {
     private static final String USER_AGENT_HEADER = "User-agent";
+    /**
+     * Api version used in the gateway path when none is set.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /**
+     * Dotted numeric version, such as "1.0.0" or "3.0.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String method;
+    private String version = DEFAULT_VERSION;
     private String url;
     /**
      * Holds caller params plus "method". A repeated key replaces the earlier value.
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Set api method
+     * Set api method. Without an url, the gateway path is built from the method and the version
+     * set by {@link #setVersion(String)}.
      */
     void setMethod(String method) {
         // The method is also stored as a param, so it is signed and sent with the rest.
@@ -123,6 +134,31 @@
         return this;
     }
 
+    /**
+     * Set the version of the api method, used in the gateway path in place of the
+     * default "1.0.0". Ignored when an url is set.
+     *
+     * @param version dotted numeric version, such as "3.0.0"; null restores the default
+     * @return ApiRequest<MODEL>
+     * @throws IllegalArgumentException if the version is not dotted numeric
+     */
+    public ApiRequest<MODEL> setVersion(String version) {
+        if (version == null) {
+            this.version = DEFAULT_VERSION;
+            return this;
+        }
+        String v = version.trim();
+        if (!VERSION_PATTERN.matcher(v).matches()) {
+            throw new IllegalArgumentException("Invalid api version: " + version);
+        }
+        this.version = v;
+        return this;
+    }
+
+    private String getVersion() {
+        return version;
+    }
+
     /** add params **/
 
     /**
@@ -231,6 +267,8 @@
     }
 
     /**
+     * Build the url and the signed params, then run the request.
+     *
      * @param callback result callback
      * @param post true for POST, false for GET
      */
@@ -240,47 +278,14 @@
         addDefaultHeaders();
         final String query;
 
-        // An explicit url wins. Otherwise the url is built from the method name.
+        // An explicit url wins. Otherwise the url is built from the method name and the version.
         if (getUrl() != null) {
             query = getUrl();
         } else {
             // 处理API地址
-            String m = getMethod();
-            String method = null;
-            if (m != null) {
-                // Splits on dots; the last part becomes the name after a fixed version. For
-                // example, "a.b.c" gives "a.b/1.0.0/c" and "c" gives "/1.0.0/c".
-                String ms[] = m.trim().split("\\.");
-                if (ms.length > 0) {
-                    StringBuilder build = new StringBuilder(ms.length - 1);
-                    for (int i = 0; i < ms.length - 1; i++) {
-                        build.append(i == 0 ? ms[i] : ("." + ms[i]));
-                    }
-                    build.append('/')
-                            .append(1)
-                            .append('.')
-                            .append(0)
-                            .append('.')
-                            .append(0)
-                            .append('/')
-                            .append(ms[ms.length - 1]);
-                    method = build.toString();
-                }
-            }
-
             // With neither url nor method, query stays empty and is reported as error 104 below
             // when a callback is set.
-            StringBuilder build = new StringBuilder(25);
-            if (method != null) {
-                build.append(UrlConfig.host("https://open.shop.example"))
-                        .append('/')
-                        .append("gw")
-                        .append('/')
-                        .append("entry")
-                        .append('/')
-                        .append(method);
-            }
-            query = build.toString();
+            query = buildEntryUrl(getMethod(), getVersion());
         }
 
         // an api method needs the app credentials
@@ -297,48 +302,12 @@
         }
 
         // http param
-        final String params;
-        String appId = SdkConfig.getAppId();
-        String secret = SdkConfig.getAppSecret();
         // Without appId and secret, params is null, so no added param is sent, not even for a url
         // request.
-        if (this.params != null
-                && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(secret)) {
-            // The timestamp is always Asia/Shanghai time, whatever the device zone.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
-            ft.setTimeZone(zone);
-
-            HashMap<String, String> comm = new HashMap<String, String>();
-            comm.put("app_id", appId);
-            comm.put("timestamp", ft.format(new Date()));
-            comm.put("format", "json");
-            comm.put("sign_method", "md5");
-            comm.put("v", "1.0");
-            // Caller params are added after the common ones, so a caller key such as "v" replaces
-            // the default before signing.
-            comm.putAll(this.params);
-
-            // sign is computed over every other entry and added last, so it never covers itself.
-            comm.put("sign", SignatureHelper.sign(comm, secret));
-            params = SignatureHelper.toQueryString(comm);
-        } else {
-            params = null;
-        }
-
-        final String req;
-        // GET appends params to the url, using "&" if a query exists, as "u?x=1" becomes
-        // "u?x=1&...". POST keeps the url and sends params as the body.
-        if (!post && !TextUtils.isEmpty(params)) {
-            if (!query.contains("?")) {
-                req = query + "?" + params;
-            } else {
-                req = query + "&" + params;
-            }
-        } else {
-            req = query;
-        }
+        final String params = buildSignedParams(SdkConfig.getAppId(), SdkConfig.getAppSecret());
+
+        // GET appends params to the url. POST keeps the url and sends params as the body.
+        final String req = post ? query : appendParams(query, params);
 
         if (TextUtils.isEmpty(req) && callback != null) {
             callback.onError(new ApiError(104, "api is empty"));
@@ -353,4 +322,94 @@
             task.execute(req);
         }
     }
+
+    /**
+     * Build the gateway url of an api method from its entry path.
+     *
+     * @return the url, or "" when there is no method
+     */
+    private static String buildEntryUrl(String method, String version) {
+        String path = buildApiPath(method, version);
+        if (path == null) {
+            return "";
+        }
+        StringBuilder build = new StringBuilder(25);
+        build.append(UrlConfig.host("https://open.shop.example"))
+                .append('/')
+                .append("gw")
+                .append('/')
+                .append("entry")
+                .append('/')
+                .append(path);
+        return build.toString();
+    }
+
+    /**
+     * Turn an api method into its gateway path. The method is split on dots and the last part
+     * becomes the name after the version. For example, with version "1.0.0", "a.b.c" gives
+     * "a.b/1.0.0/c" and "c" gives "/1.0.0/c".
+     *
+     * @return the path, or null when there is no method
+     */
+    private static String buildApiPath(String method, String version) {
+        if (method == null) {
+            return null;
+        }
+        String ms[] = method.trim().split("\\.");
+        if (ms.length == 0) {
+            return null;
+        }
+        StringBuilder build = new StringBuilder();
+        for (int i = 0; i < ms.length - 1; i++) {
+            build.append(i == 0 ? ms[i] : ("." + ms[i]));
+        }
+        build.append('/')
+                .append(version)
+                .append('/')
+                .append(ms[ms.length - 1]);
+        return build.toString();
+    }
+
+    /**
+     * Build the signed query string from the common params and the caller params.
+     *
+     * @return the query string, or null without appId or secret
+     */
+    private String buildSignedParams(String appId, String secret) {
+        if (this.params == null
+                || TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(secret)) {
+            return null;
+        }
+        // The timestamp is always Asia/Shanghai time, whatever the device zone.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        ft.setTimeZone(zone);
+
+        HashMap<String, String> comm = new HashMap<String, String>();
+        comm.put("app_id", appId);
+        comm.put("timestamp", ft.format(new Date()));
+        comm.put("format", "json");
+        comm.put("sign_method", "md5");
+        comm.put("v", "1.0");
+        // Caller params are added after the common ones, so a caller key such as "v" replaces
+        // the default before signing.
+        comm.putAll(this.params);
+
+        // sign is computed over every other entry and added last, so it never covers itself.
+        comm.put("sign", SignatureHelper.sign(comm, secret));
+        return SignatureHelper.toQueryString(comm);
+    }
+
+    /**
+     * Append params to an url, using "&" if a query exists, as "u?x=1" becomes "u?x=1&...".
+     *
+     * @return the url, unchanged when params is empty
+     */
+    private static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
 }
